In the full-screen gallery, the pager's instantiateItem mixes pager bookkeeping with the complete setup of both an image page and a video page. The nested blocks and repeated qualified references to the activity make it hard to see which steps belong to which kind of page. Make each kind of page readable and changeable on its own, with no change in what the gallery shows or does.

instantiateItem does two jobs today. It fulfils the pager's contract by tagging a view with its position, adding it to the container and returning it as the key object. It also builds that view inside an if expression whose branches have nothing in common: one creates a ZoomImageView and loads item.largeImage into it, while the other creates a YouTubePlayerView, registers it with the lifecycle and attaches a FullScreenVideoListener. Because this code sits inside an anonymous PagerAdapter, a plain this means the adapter, so the activity has to be written as this@FullScreenImageScrollActivity three times. The also blocks add another level of nesting, and the condition is negated, so the video case sits in the else branch.

I move the construction into two private methods of the activity, createImagePage and createVideoPage, next to loadImage. There, this already is the activity, so the qualified references disappear, and each method is a short sequence of named steps. The adapter keeps only the choice between them, and I turn the condition around so that it reads positively. I considered a local variable holding the activity, which would shorten the calls but leave both setups nested in instantiateItem. Separate page classes would be too much for two views that need only a few lines each.

The methods take only what they need. createImagePage receives the Video because it reads largeImage, and createVideoPage receives the position because the listener needs it. Both return View, which is all that instantiateItem requires. Tagging and adding to the container stay in instantiateItem, because they apply to every page. The order of steps also stays: a page is fully set up before it is tagged and added, and the player is registered with the lifecycle before its listener is attached. FullScreenVideoListener takes a FullScreenImageScrollActivity, and this has exactly that type in the new method.

Take an item at position 0 with isVideo false. Today !item.isVideo is true, so a ZoomImageView is created, largeImage is loaded into it, and the view is tagged 0. With the new lines, item.isVideo is false, so createImagePage runs the same constructor call and the same loadImage call, and the tag is again 0. For an item at position 2 with isVideo true, the present else branch creates a player with a listener for position 2. createVideoPage(2) does the same, and the page is tagged 2 as before.

Nothing outside the class has to change, since both methods are private and the activity is still started with an ordinary Intent. A test should open a gallery holding one image and one video, and check that the image position gives a ZoomImageView and the video position a YouTubePlayerView, each tagged with its own position. That pins down the reversed condition, which is the one spot where a slip would swap the two kinds of page.

@@ -49,14 +49,7 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = videoList!![position]
-                val page: View = if (!item.isVideo) {
-                    ZoomImageView(this@FullScreenImageScrollActivity, null).also { loadImage(it, item.largeImage) }
-                } else {
-                    YouTubePlayerView(this@FullScreenImageScrollActivity).also {
-                        lifecycle.addObserver(it)
-                        it.addYouTubePlayerListener(FullScreenVideoListener(this@FullScreenImageScrollActivity, position))
-                    }
-                }
+                val page: View = if (item.isVideo) createVideoPage(position) else createImagePage(item)
                 page.tag = position
                 container.addView(page)
                 return page
@@ -81,6 +74,26 @@
         pager.currentItem = intent.getIntExtra("position", 0)
     }
 
+    /**
+     * The page of an image item: a zoomable view showing the item's large image.
+     */
+    private fun createImagePage(item: Video): View {
+        val imageView = ZoomImageView(this, null)
+        loadImage(imageView, item.largeImage)
+        return imageView
+    }
+
+    /**
+     * The page of the video item at [position]: a player that follows this activity's lifecycle.
+     * The adapter's destroyItem releases it when the pager drops the page.
+     */
+    private fun createVideoPage(position: Int): View {
+        val playerView = YouTubePlayerView(this)
+        lifecycle.addObserver(playerView)
+        playerView.addYouTubePlayerListener(FullScreenVideoListener(this, position))
+        return playerView
+    }
+
     private fun loadImage(view: AppCompatImageView, url: String) {
         Glide.with(this).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(view)
     }
